When creating an attribute value for a product attribute fails partway, the new object stays behind in the persistence manager. It has its key, but its owner or domain ID may be missing. A caller that handles the exception and carries on with its transaction could then store an incomplete value under a key that a retry needs. A failed creation should leave no such object behind, and the caller should still receive the failure. Successful creation must give the same result as today, with partitioning on or off.

create asks the persistence manager for the object first and collects part of what it needs afterwards. By the time it looks up the PartitionMgr, asks whether partitioning is enabled and reads the owner's domain ID, the object already exists under its key and has its type and owner. Any of those three calls can throw, and nothing in the method undoes the creation. The exception leaves, the reference to the instance is lost, and the object remains wherever createObject put it.

Whether that turns into a bad row depends on the caller. If the whole transaction is rolled back, the leftover probably disappears with it. If the caller catches the exception and continues, the persistence manager most likely still treats the object as new and writes it out. The key makes this worse: it consists only of the owner's UUID, the name and the locale, so a second attempt with the same three values hits the same key and probably collides with the remains of the first.

Take an owner with UUID "A1", the name "color", the locale "en_US" and type 3, with partitioning enabled and a getDomainID call on the owner that throws. Today the object for ("A1", "color", "en_US") is created, gets type 3 and its owner, and then the exception escapes with the domain ID never set. With the new order, getDomainID throws before the key is even built, so createObject is never reached and there is nothing to clean up.

Most of the fix is therefore order. The partition manager lookup, the enabled check and the read of the domain ID need only the owner, not the new instance, so they can move up beside the read of the owner's UUID. I keep the result of the check in a boolean instead of testing the domain ID for null later. An owner in a partitioned system might return null, and today that null is handed to setDomainID; testing for null would silently skip the call. With partitioning off, getDomainID is still not called and setDomainID is still skipped.

Order alone does not cover the setters, which need the instance. Suppose the same input, but setRelatedObject rejects the owner: today the object stays with type 3 and no owner. So I wrap the three assignments in a try block, and on a RuntimeException I remove the instance and rethrow the same exception. Catching RuntimeException is enough for ordinary failures, because create declares no checked exceptions. An Error passes through without cleanup, which I accept, since a transaction is hardly worth continuing after one.

I considered leaving the order alone and putting everything after createObject into the try block. That would be a smaller move, but it would create and remove an object for failures that can be known beforehand, and it would lean on removal working for an object that was never stored. Reading first keeps removal for the cases that really need it. If the removal itself throws, that second exception reaches the caller instead of the first; I leave it so, because the caller then has to know that the object may still be there.

There is one small visible shift. When both the domain ID lookup and createObject would fail, for instance on a key already in use, the caller now sees the lookup failure, where today it sees the one from createObject. Both still end in an exception and no usable value, so I do not think it matters. Failures that only appear when the data is written to the database lie outside create and stay the transaction's business. The method's description and the summary at the top should both state the new behaviour.

Tests should pin down four things. A throwing getDomainID with partitioning enabled must mean createObject is never called. A throwing setRelatedObject must lead to one removal and the same exception instance at the caller. A normal call with partitioning enabled must set type, owner and domain ID, including a null domain ID being passed on. A normal call with partitioning off must touch neither the owner's domain ID nor the instance's.

@@ -2,9 +2,10 @@
  * Creates, finds and removes the attribute value objects that belong to a product attribute. The
  * constructor stores the attribute and relation descriptions in static fields of
  * ProductAttributePOAttributeValuePO, so a factory must be built before those objects read or set
- * their domain ID or owner. create derives the key from the owner's UUID, the name and the locale,
- * then sets the type and owner, and copies the owner's domain ID only when partitioning is
- * enabled.
+ * their domain ID or owner. create reads what it needs from the owner and the partition manager
+ * first, derives the key from the owner's UUID, the name and the locale, then sets the type and
+ * owner, and copies the owner's domain ID only when partitioning is enabled. An object that cannot
+ * be completed is removed again.
  */
 package com.cyrinor.beehive.xcs.internal.producttype;
 
@@ -26,7 +27,8 @@
 		ProductAttributePOAttributeValuePO.ownerRelation = classDescription.getRelationDescription("owner");
 	}
 	/**
-	* Create a new persistent object
+	* Create a new persistent object. If its type, owner or domain ID cannot be set, the object
+	* is removed again and the failure is passed on to the caller.
 	* @param name the name of the attribute value
 	* @param localeID the locale of the attribute value
 	* @param type the type of the attribute value
@@ -34,21 +36,31 @@
 	*/
 	public ProductAttributePOAttributeValuePO create(String name, String localeID, int type, ProductAttributePO owner) {
 		String ownerID = owner.getUUID();
+		// These lookups can fail, so they are done before the object exists.
+		PartitionMgr partitionMgr = NamingMgr.getManager(PartitionMgr.class);
+		boolean partitioned = partitionMgr.isPartitioningEnabled();
+		String domainID = partitioned ? owner.getDomainID() : null;
+
 		// The owner must be non-null, because its UUID is part of the composite key. The same
 		// owner, name and locale always give the same key.
 		ProductAttributePOAttributeValuePOKey key = new ProductAttributePOAttributeValuePOKey(ownerID, name, localeID);
 		ProductAttributePOAttributeValuePO instance = (ProductAttributePOAttributeValuePO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
 
-		// The int type is boxed and stored through the typeAttribute description inherited from
-		// the base class.
-		instance.setAttributeValue(ProductAttributePOAttributeValuePO.typeAttribute, new Integer(type));
-		instance.setRelatedObject(ProductAttributePOAttributeValuePO.ownerRelation, owner);
-		PartitionMgr partitionMgr = NamingMgr.getManager(PartitionMgr.class);
-		// With partitioning off, the domain ID attribute is left as the persistence manager
-		// created it.
-		if (partitionMgr.isPartitioningEnabled())
-		{
-			instance.setDomainID(owner.getDomainID());
+		try {
+			// The int type is boxed and stored through the typeAttribute description inherited
+			// from the base class.
+			instance.setAttributeValue(ProductAttributePOAttributeValuePO.typeAttribute, new Integer(type));
+			instance.setRelatedObject(ProductAttributePOAttributeValuePO.ownerRelation, owner);
+			// With partitioning off, the domain ID attribute is left as the persistence manager
+			// created it.
+			if (partitioned)
+			{
+				instance.setDomainID(domainID);
+			}
+		} catch (RuntimeException e) {
+			// An incomplete object must not stay behind and occupy the key.
+			instance.remove();
+			throw e;
 		}
 		return instance;
 	}
